Tapping a good or an activity row in the video's goods list always jumps straight to the shop or activity page, and the screen that hosts the list never hears about it. That screen cannot pause playback first, record which item was tapped, or show its own page instead. The list should let its host optionally be told about each tap, with the item and its row position, and let the host take over the tap. When nothing is registered, taps must open exactly the same pages as today.

Today the adapter decides everything about a tap by itself. In onBindViewHolder, the good branch sets a click listener that calls openGoodDetail(item, view), and the activity branch sets one that calls openActivityPage(item, view). Both of those build an address from the configured API host plus the item id and hand it to Router.openUrl. Nothing in between gives the owner of the adapter a chance to react. The file header describes exactly this: tapping a row passes the built address to Router.openUrl.

For this adapter that is a real gap. It lives inside a video page, and VideoPlayAdapter creates it with only a context and the list, so there is nowhere to plug in behaviour. A host that wants to pause the video before navigating, count taps on goods versus activities, or send one kind of item somewhere else has no hook. It would have to reach into the holders after binding, which is fragile because rows are recycled and rebound.

What I want is an optional listener with one callback per row kind, so the host does not have to check getType() itself. The adapter already splits the two kinds cleanly in onBindViewHolder. Each callback receives the GoodAndActivity and the row position, and returns a boolean. If it returns true, the tap is consumed and the adapter does not route. If it returns false, or no listener is set, the adapter calls openGoodDetail or openActivityPage exactly as now. A single callback taking the item alone would push the type branching onto every caller. A listener without a return value could observe taps but never replace the default page, and that is half of the need.

I am deliberately not putting the listener check inside openGoodDetail and openActivityPage. Both are public final, so other code may call them directly to open a page for some item. If they consulted the listener, a direct call could quietly be swallowed, which would change what those callers get. The check belongs in the click lambdas. The open methods stay as pure "open the default page" operations, and the hook applies only to taps.

The constructor keeps its signature, so the existing construction in VideoPlayAdapter compiles and behaves the same. The listener is a private field set through a public setter, with a getter beside it, and it starts as null. A null listener means every tap routes as before. Two small private helpers, dispatchGoodClick and dispatchActivityClick, do the null check and forward the call. That keeps the lambdas short and puts the "no listener means not consumed" rule in one place.

For the position I use the holder's getAdapterPosition() at tap time, not the position parameter of onBindViewHolder. The lambda captures the bound position, and that value goes stale as soon as items are inserted or removed above the row without a full rebind. Reading it from the holder at click time gives the host the row's current place. It can also be RecyclerView.NO_POSITION if the row is being removed, and the interface documentation says so, so hosts know to expect it. The item passed is still the one captured at bind time. That matches what the default routing uses, so the listener and the fallback always talk about the same entry.

Concretely, take a good row whose item has id 42 and type 1, tapped while it sits at the third position. Today the tap calls Router.openUrl with "https://" plus the configured host plus "/pages/shop-app/index.html#/detail/index?id=42&type=1". With the new lines and no listener set, dispatchGoodClick returns false and the same URL is opened. With a listener whose onGoodClick returns true, the listener receives that item and position 2, and Router.openUrl is not called. If it returns false, the listener still sees the tap and the shop page opens afterwards.

For an activity row with id 7, today's tap opens "bdyProgram://" plus the host plus "/NRpaisss/circle-share/#/pages/activity/index?id=7". Under the new lines, onActivityClick is offered the item first. If it returns true, nothing is opened. If it returns false, or no listener is set, that same bdyProgram address is opened. onGoodClick is never called for an activity row, because the activity holder's lambda only dispatches to the activity callback. The same holds the other way for goods.

Some edge cases. Items whose type is neither 1 nor anything special still fall into the activity layout, as getItemViewType's else branch says. So they reach onActivityClick, consistent with how they are routed today. Setting the listener to null again restores the plain behaviour without a rebind, because the lambdas read the field at tap time rather than capturing the listener when binding. Changing the listener likewise takes effect on the next tap, with no notifyDataSetChanged needed.

The file header comment becomes false once taps can be consumed, so I rewrite it. It should say that a tap is first offered to an optional click listener, and only reaches Router.openUrl if the listener does not consume it. The interface gets a short doc that explains the true/false contract and the position semantics, since that contract is the one thing a caller has to get right.

Beyond the header comment, the listener field next to items, the setter and getter after the constructor, the two click lambdas, the two dispatch helpers after getItemCount, and the interface itself placed before the holder classes, nothing else in the adapter needs to move. Holders, layouts, view types, the price and sold texts, and both URL builders stay as they are.

A test should pin down four things. With no listener, a click on a good row and on an activity row reaches Router.openUrl with the same addresses as today. With a consuming listener, Router.openUrl is not reached and the callback gets the right item. With a non-consuming listener, both happen, in that order. Each row kind calls only its own callback. It should also check the reported position after an insertion above a bound row: it must be the holder's current position, not the stale bound one.

@@ -2,8 +2,9 @@
  * Shows a mixed list of goods and activities (GoodAndActivity) using two row layouts: type 1 rows
  * show cover, name, price and sold count, and other rows show cover and name. The view type is the
  * layout id, onCreateViewHolder maps it to the matching holder, and onBindViewHolder fills
- * whichever holder it receives. Tapping a row passes an address built from the configured API host
- * and the item id to Router.openUrl.
+ * whichever holder it receives. Tapping a row first offers the item to an optional click listener;
+ * unless the listener consumes the tap, an address built from the configured API host and the item
+ * id is passed to Router.openUrl.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -30,10 +31,24 @@
 public class VideoGoodAndActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public List<GoodAndActivity> items;
+    // Optional; when null every tap goes straight to the default routing.
+    private OnItemClickListener onItemClickListener;
 
     public VideoGoodAndActivityListAdapter(Context context, List<GoodAndActivity> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is offered every tap before the default page is opened. Passing
+     * null restores the default behaviour. Takes effect on the next tap without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -78,14 +93,24 @@
             goodViewHolder.priceView.setText(item.getPrice()+"元");
             goodViewHolder.numberView.setText("已售"+item.getNumber());
 
-            goodViewHolder.itemView.setOnClickListener(view -> openGoodDetail(item, view));
+            goodViewHolder.itemView.setOnClickListener(view -> {
+                // The listener gets the holder's current position, which may differ from the
+                // position this row was bound at if the list has shifted since.
+                if(!dispatchGoodClick(item, goodViewHolder.getAdapterPosition())) {
+                    openGoodDetail(item, view);
+                }
+            });
         }else if(holder instanceof ActivityViewHolder) {
             ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
 
             ImageLoader.loadWithPlaceholder(context, item.getCover(), activityViewHolder.coverView, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
             activityViewHolder.nameView.setText(item.getName());
 
-            activityViewHolder.itemView.setOnClickListener(view -> openActivityPage(item, view));
+            activityViewHolder.itemView.setOnClickListener(view -> {
+                if(!dispatchActivityClick(item, activityViewHolder.getAdapterPosition())) {
+                    openActivityPage(item, view);
+                }
+            });
         }
     }
 
@@ -96,6 +121,28 @@
             return 0;
         }
             return items.size();
+    }
+
+    /**
+     * Offers a tapped good to the listener. Returns true when the listener has consumed the tap,
+     * in which case the default detail page is not opened.
+     */
+    private boolean dispatchGoodClick(GoodAndActivity item, int position) {
+        if(onItemClickListener == null) {
+            return false;
+        }
+        return onItemClickListener.onGoodClick(item, position);
+    }
+
+    /**
+     * Offers a tapped activity to the listener. Returns true when the listener has consumed the
+     * tap, in which case the default activity page is not opened.
+     */
+    private boolean dispatchActivityClick(GoodAndActivity item, int position) {
+        if(onItemClickListener == null) {
+            return false;
+        }
+        return onItemClickListener.onActivityClick(item, position);
     }
 
     /**
@@ -113,6 +160,23 @@
         // activity page route carrying the item id.
         Router.openUrl("bdyProgram://"+ ApiClientConfig.getInstance().getUrl() + "/NRpaisss/circle-share/#/pages/activity/index?id=" + item.getId(),
             context);
+    }
+
+    /**
+     * Lets the screen hosting the list react to taps, for example to pause playback before
+     * leaving the video. Each method returns true to consume the tap and skip the default page.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a good row is tapped. The position is the row's current adapter position,
+         * or RecyclerView.NO_POSITION if the row is no longer in the list.
+         */
+        boolean onGoodClick(GoodAndActivity item, int position);
+
+        /**
+         * Called when an activity row is tapped, with the position as in onGoodClick.
+         */
+        boolean onActivityClick(GoodAndActivity item, int position);
     }
 
     /**
